The speed warning dialog can open with the wrong threshold selected. Only absolute types shown in mph are matched to the closest of the three choices. Everywhere else, any stored value other than 5 or 20 selects 10, so a stored 32 or 30 shows as 10, and confirming may then save a much lower limit. A stored value that isn't a whole number stops the dialog from opening at all.

Whatever the type or unit, the dialog should open on the choice nearest the stored threshold, with ties going to the larger. An unusable value, including zero or below, should count as nothing stored.

The dialog offers three thresholds, 5, 10 and 20, and when it opens it has to decide which of them stands for the number in the preferences. Today that decision is made in two different ways. For an absolute type with kmph false, the stored number is divided by 1.6093, rounded, and then moved to whichever of 5, 10 and 20 is nearest. For everything else the number goes straight to a final test that recognises 5 and 20 and treats every other value as 10.

That final test is the cause of the problem. It is sound after the mph path, because that path can only produce the three offered numbers. On the other paths it receives the raw stored value, and its last else acts as a catch-all instead of meaning ten. The existing comment says so openly, giving 15 as a value that ends on the 10 button.

Values outside the offered set are not far-fetched. The dialog's creator sets kmph from the unit system preference, so the same stored threshold can be shown in km/h on one opening and in mph on another. The division by 1.6093 suggests that absolute thresholds are kept in km/h, so a choice of 20 made in mph is probably stored as about 32. Once the unit is switched, that 32 reaches the catch-all.

With 32 stored, type absolute and km/h in use, the present lines skip the conversion, find that 32 is neither 5 nor 20, and check the 10 button. Under the new lines the distances are 27, 22 and 12, so the 20 button is checked. In mph the same 32 gives 19.88, which rounds to 20, and the 20 button is checked both before and after.

The wrong opening selection matters because the positive button hands the whole dialog to DialogClickHandler, which probably reads the checked button and saves it. If so, somebody who opens the dialog just to look and then presses OK would turn 32 into 10 without touching a radio button. I would still check how the handler stores the value, but the dialog should open truthfully in any case.

The second weakness is in how the number is read. The threshold is kept as a String and passed to Integer.valueOf, so text such as "12.5" or an empty string throws NumberFormatException inside onCreate. Nothing there catches it, and the user loses the one dialog that could replace the bad value. The default of 10 only helps when the preference is missing altogether.

The most direct remedy is to take the nearest-choice step out of the mph condition and let every value pass through it. Conversion and matching are separate concerns that happen to share a block: only absolute types in mph need the division, but every type needs the match. I leave the condition and the division exactly as they are and follow them with one matching step that returns the position of the nearest choice.

I considered moving the closing brace up and keeping the three distance variables with their if chain. That would correct the selection, but the numbers 5, 10 and 20 would still be spelled out in the distance tests, again in the assignments, and again in the mapping to button ids. A small array of thresholds next to an array of button ids, in the same order, states the relation once. The listener that labels the buttons depends on that order too, since items[0] belongs to the 5 button and items[2] to the 20 button, so I have it walk the same array. The labels and the buttons they land on stay as they are.

Ties need care, because the mph path already has a rule and its results must not move. The present tests use strict comparisons, so when 10 and 20 are equally far away, 20 wins. The loop goes from the smallest threshold upwards and replaces its candidate when the next one is at least as close, which gives the same answer. Between 5 and 10 no whole number is equidistant, so 15 is the only tie. In mph a stored 30 still becomes 19 and then 20, and a stored 16 still becomes 10.

The consequence is that some values outside mph now land elsewhere. A stored 15 moves from the 10 button to the 20 button, and 7 moves from 10 to 5. Both follow from the rule that mph has always used, and I prefer one rule to two that disagree on the same number. The values 5, 10 and 20 have distance zero to their own button, so the ordinary case selects what it selects today.

Zero and negative numbers deserve a separate decision. Sent through the matching alone, a stored 0 would come out as 5, while today the unconverted paths answer 10. A threshold of zero is not close to any choice in a meaningful sense; it says that no choice was made. So I let it fall back to the default, as unreadable text does. In km/h that keeps the 10 button. In mph with an absolute type, the default of 10 becomes 6 after the division and selects 5, and a raw 0 also ends at 5 there today, so neither unit changes for these values.

The default is applied before the conversion, not after it. A missing preference already takes that route, because getString returns "10" and that number is then divided in mph. Treating an unusable value the same way means that all the cases of having nothing valid stored open on the same button for a given type and unit. Catching only NumberFormatException keeps the fallback narrow, so a preference stored as something other than a String fails as it does now. Reading writes nothing back, so the bad text stays in the preferences unless the user's confirmation replaces it.

The first type hides the whole group, as the opening comment says, yet a button is still checked beneath it, and it becomes visible when the user picks another type. The nearest match therefore applies there as well, without a special case. Nothing changes for whoever creates the dialog: prefs and kmph are still plain public fields set before it is shown, and the constructor is untouched. The opening comment should mention the new selection rule, and the remarks about Integer.valueOf throwing and about the missing snapping have to go, because they stop being true.

A test should pin the checked button for a table of stored values, types and units. In km/h, 5, 10 and 20 must select themselves, 7 must give 5, 15 must give 20 and 32 must give 20. In mph with an absolute type, 8, 16 and 30 must give 5, 10 and 20, which guards the results that exist today. An empty string, "12.5", "0" and a missing preference should all open on the same button within one type and unit. One more check, that each label sits on its own button after a type is selected, would protect the shared order of the two arrays.

@@ -2,7 +2,8 @@
  * Builds the speed warning threshold dialog from stored preferences: a spinner picks the threshold
  * type and a group of three radio buttons picks the value. prefs and kmph must be assigned before
  * the dialog is shown, because onCreate reads both. The spinner listener relabels the radio
- * buttons for the chosen type and unit, or hides the group for the first type. The positive button
+ * buttons for the chosen type and unit, or hides the group for the first type. The dialog opens with
+ * the choice nearest to the stored threshold checked, for every type and unit. The positive button
  * hands the dialog to DialogClickHandler with code 10.
  */
 package com.altevo.navigator.preferences;
@@ -29,6 +30,18 @@
 {
 	public static final int ZERO_VALUE = 0;
 
+	// The offered thresholds, smallest first.
+	private static final int[] THRESHOLDS = { 5, 10, 20 };
+
+	// The radio button of each offered threshold, in the order of THRESHOLDS. The label arrays
+	// follow the same order.
+	private static final int[] THRESHOLD_BUTTONS =
+	{
+		R.id.speed_treshold_5_radiobutton,
+		R.id.speed_treshold_10_radiobutton,
+		R.id.speed_treshold_20_radiobutton
+	};
+
 	public SharedPreferences prefs;
 	public boolean kmph;
 
@@ -43,10 +56,9 @@
 	{
 		int defaultThreshold = 10;
 
-		// Despite its name, drivingSide holds the threshold type string; the threshold itself is
-		// stored as a String, so a non-numeric value makes Integer.valueOf throw.
+		// Despite its name, drivingSide holds the threshold type string.
 		final String drivingSide = this.prefs.getString(getContext().getString(R.string.cfg_scout_threshold_type), "percentual");
-		final int threshold = Integer.valueOf(this.prefs.getString(getContext().getString(R.string.cfg_scout_threshold), Integer.toString(defaultThreshold)));
+		final int threshold = readThreshold(defaultThreshold);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_speed_warning, null);
@@ -112,14 +124,11 @@
 					}
 				}
 
-				RadioButton rv = (RadioButton)view.findViewById(R.id.speed_treshold_5_radiobutton);
-				rv.setText(items[0]);
-
-				rv = (RadioButton)view.findViewById(R.id.speed_treshold_10_radiobutton);
-				rv.setText(items[1]);
-
-				rv = (RadioButton)view.findViewById(R.id.speed_treshold_20_radiobutton);
-				rv.setText(items[2]);
+				for (int i = 0; i < THRESHOLD_BUTTONS.length; i++)
+				{
+					RadioButton rv = (RadioButton)view.findViewById(THRESHOLD_BUTTONS[i]);
+					rv.setText(items[i]);
+				}
 
 				group.setVisibility(View.VISIBLE);
 			}
@@ -153,36 +162,16 @@
 
 		int currentThreshold = threshold;
 
-		// For an absolute type shown in mph, the stored value is divided by 1.6093 and snapped to
-		// the nearest of 5, 10 or 20, ties going to the larger. Example: stored 30 gives 18.64,
-		// rounded 19, distances 14, 9 and 1, so 20; stored 16 gives 9.94, rounded 10, so 10.
+		// For an absolute type shown in mph, the stored value is divided by 1.6093 before it is
+		// matched. Example: stored 30 gives 18.64, rounded 19, so the 20 button is checked; stored
+		// 16 gives 9.94, rounded 10, so the 10 button is.
 		if (((!this.kmph) && (drivingSide.equals("absolute"))) ||
 				((!this.kmph) && (drivingSide.equals("absolute_below"))))
 		{
 			currentThreshold = (int)Math.round((double)currentThreshold / 1.6093);
-
-			int dOne = Math.abs(currentThreshold - 5);
-			int dTwo = Math.abs(currentThreshold - 10);
-			int dThree = Math.abs(currentThreshold - 20);
-
-			if (dOne < Math.min(dTwo, dThree))
-				currentThreshold = 5;
-			else
-			if (dTwo < dThree)
-				currentThreshold = 10;
-			else
-				currentThreshold = 20;
-		}
-
-		// Without the conversion there is no snapping: any value other than 5 or 20, such as 15,
-		// checks the 10 button.
-		if (currentThreshold == 5)
-			group.check(R.id.speed_treshold_5_radiobutton);
-		else
-		if (currentThreshold == 20)
-			group.check(R.id.speed_treshold_20_radiobutton);
-		else
-			group.check(R.id.speed_treshold_10_radiobutton);
+		}
+
+		group.check(THRESHOLD_BUTTONS[nearestChoice(currentThreshold)]);
 
 
 		// These are set before super.onCreate, which builds the dialog's content from them.
@@ -193,4 +182,40 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * Reads the stored threshold, which is kept as a String. A value that is not a whole number
+	 * above zero is treated like a missing one and gives the default.
+	 */
+	private int readThreshold(int defaultThreshold)
+	{
+		final String stored = this.prefs.getString(getContext().getString(R.string.cfg_scout_threshold), Integer.toString(defaultThreshold));
+
+		try
+		{
+			final int threshold = Integer.parseInt(stored);
+			return (threshold > 0) ? threshold : defaultThreshold;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultThreshold;
+		}
+	}
+
+	/*
+	 * Returns the index in THRESHOLDS of the choice nearest to the given threshold, ties going to
+	 * the larger. Example: 15 is 5 away from both 10 and 20, so it gives the index of 20.
+	 */
+	private static int nearestChoice(int threshold)
+	{
+		int nearest = 0;
+
+		for (int i = 1; i < THRESHOLDS.length; i++)
+		{
+			if (Math.abs(threshold - THRESHOLDS[i]) <= Math.abs(threshold - THRESHOLDS[nearest]))
+				nearest = i;
+		}
+
+		return nearest;
+	}
 }
